Simplify how AppMarkerManager tracks which marker layer is shown. Today showDefibrillators and showEmergencyRooms each keep their own stored value, and each setter has to flip the other by hand. The decision about which layer to show is also written twice, once for the layer flags and once for the showMarkers master switch. A later change can easily update one copy and miss the other. The exclusive choice should be held in one place and applied by one piece of logic. Callers must see the same flag values and the same visible markers as now, including before any layer is chosen.

The two layer flags describe one choice, but the class stores that choice as two booleans, _showDefibrillators and _showEmergencyRooms. Each public setter writes its own field and then writes the negated value into the other one. Nothing in the types prevents both fields from being true. The exclusion holds only because two setters, written as mirror images, both remember to maintain it.

The second duplication is in applying the choice. updateVisibility checks the flags and shows one layer while hiding the other. addVisibleMarkers checks the same flags again when showMarkers is turned on, but it only shows a layer and relies on hideAllMarkers having hidden everything earlier. The two functions therefore answer the same question with slightly different steps, and any new rule about layers has to be added to both.

The flags really have three states, not two. Both start as false, so before the first call neither layer is chosen. Once either flag is set to true, every later change leaves exactly one of them true. I model this as a nullable selectedLayer over a small private enum, where null means that no layer has been chosen yet. The combination in which both flags are true can then no longer be represented.

The public properties stay as Boolean vars with the same names, and their getters compare selectedLayer with their own enum value. Each setter keeps its check that the new value differs from the current one, and then assigns the layer that follows from the value. For showDefibrillators, true selects DEFIBRILLATORS and false selects EMERGENCY_ROOMS. showEmergencyRooms maps the other way round.

That check in the setters is necessary and not just an optimisation. Suppose a fresh manager receives showDefibrillators = false. Under the present code the stored value is already false, so nothing happens and showEmergencyRooms also stays false. Under the new code selectedLayer is null, the getter returns false, the check fails and selectedLayer stays null. Without the check, the same call would select EMERGENCY_ROOMS and make the emergency markers appear, which would change behaviour.

Assigning selectedLayer calls updateVisibility from its own setter, so a layer cannot be selected without being applied. The property initializer does not go through that setter, so nothing is shown or hidden during construction. This matters because updateVisibility uses emergencyMarkerCollection, which probably has not been initialized when the layer properties are set up. No assignment happens at that point, so the initialization order does not become a problem.

For the master switch, showMarkers can call updateVisibility directly when it becomes true. The setter stores the new value in field before that call, so the early return for a disabled switch no longer applies. This makes addVisibleMarkers unnecessary. The branch for false still calls hideAllMarkers, because hiding both layers is a different operation from applying a selection. I also drop the separate _showMarkers field, since a Kotlin backing field does the same job and lets the existing comment sit on the property it describes.

A longer sequence shows that the results match. Start with showDefibrillators = true, then set showMarkers = false, showEmergencyRooms = true and finally showMarkers = true. Today the third step leaves the stored flags at false and true, and updateVisibility returns early because the switch is off. The last step then runs addVisibleMarkers, which shows the emergency collection. With the new code the third step sets selectedLayer to EMERGENCY_ROOMS and also returns early. The last step runs the EMERGENCY_ROOMS branch, so the emergency markers appear and the clusters stay hidden.

There is one internal difference in that last step. Turning the switch back on now also hides the layer that was not selected, whereas addVisibleMarkers only showed the selected one. That layer was already hidden by hideAllMarkers, so the extra call repeats a state that is already in place. The visible result is the same, and the cost is probably one pass over markers that are hidden anyway. A test that counts exact calls on a mocked collection would notice it, but a test of visibility would not.

I considered keeping both booleans and only making addVisibleMarkers delegate to updateVisibility. That would remove the second copy of the decision, but the mirrored writes in the setters would remain, and they are the more fragile part. I also considered letting updateVisibility handle the disabled switch by hiding everything. In that case each layer change made while the switch is off would trigger another hide, where the present code returns at once, so I keep the early return.

In updateVisibility, a when over selectedLayer lists both layers and null explicitly. The null branch does nothing, which matches the present if and else if without a final else. The order inside each branch also stays the same: showClusters runs before the emergency markers are hidden, and hideClusters runs before they are shown. The comment on the function and the header sentence about setters flipping each other both need new wording, because the old text describes a mechanism that is gone. MapManager builds this class with three constructor arguments and passes its data through the update methods, and none of that is affected.

Tests should pin the flag values first. A fresh manager reports false for both flags, and setting either flag to false at that point leaves both false. Setting showDefibrillators to true and then to false must leave showEmergencyRooms true, and the mirrored sequence must behave likewise. A further case should change the layer while showMarkers is off, check that nothing becomes visible, and then confirm that turning the switch on shows the newly chosen layer. Finally, turning the switch off and on before any layer is chosen should leave both flags false and should not show either layer.

@@ -3,9 +3,9 @@
  * defibrillators and plain emergency-room markers. Defibrillators go through the cluster manager
  * as items, tracked by id so their open status can be refreshed in place. Emergency rooms are
  * markers in their own collection on the same MarkerManager, which routes their taps back here.
- * The two layer flags exclude each other, each setter flipping the other, while showMarkers is a
- * master switch over both. Visibility changes go through showClusters and hideClusters, which also
- * set the renderer's own flag.
+ * The two layer flags both read one selected layer, so they are never true together, while
+ * showMarkers is a master switch over both. Visibility changes go through showClusters and
+ * hideClusters, which also set the renderer's own flag.
  */
 package com.rentero.map
 
@@ -32,28 +32,34 @@
     private val clusterManager: ClusterManager<DefibrillatorClusterItem>,
 ) : GoogleMap.OnMarkerClickListener {
 
-    private var _showDefibrillators = false
+    private enum class MarkerLayer { DEFIBRILLATORS, EMERGENCY_ROOMS }
+
+    /**
+     * The one stored choice behind both layer flags. It is null until either flag is first set to
+     * true; from then on exactly one flag is true.
+     */
+    private var selectedLayer: MarkerLayer? = null
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
     var showDefibrillators: Boolean
-        get() = _showDefibrillators
+        get() = selectedLayer == MarkerLayer.DEFIBRILLATORS
         set(value) {
             // Setting this true also turns emergency rooms off, and false turns them on; setting
             // the current value again does nothing, so updateVisibility runs only on a real
             // change.
-            if (_showDefibrillators != value) {
-                _showDefibrillators = value
-                _showEmergencyRooms = !value
-                updateVisibility()
-            }
-        }
-
-    private var _showEmergencyRooms = false
+            if (showDefibrillators != value) {
+                selectedLayer = if (value) MarkerLayer.DEFIBRILLATORS else MarkerLayer.EMERGENCY_ROOMS
+            }
+        }
+
     var showEmergencyRooms: Boolean
-        get() = _showEmergencyRooms
-        set(value) {
-            if (_showEmergencyRooms != value) {
-                _showEmergencyRooms = value
-                _showDefibrillators = !value
-                updateVisibility()
+        get() = selectedLayer == MarkerLayer.EMERGENCY_ROOMS
+        set(value) {
+            if (showEmergencyRooms != value) {
+                selectedLayer = if (value) MarkerLayer.EMERGENCY_ROOMS else MarkerLayer.DEFIBRILLATORS
             }
         }
 
@@ -61,14 +67,12 @@
      * Turning this off hides both layers but keeps the two layer flags, so turning it back on
      * restores whichever layer was chosen.
      */
-    private var _showMarkers = true
-    var showMarkers: Boolean
-        get() = _showMarkers
-        set(value) {
-            if (_showMarkers != value) {
-                _showMarkers = value
+    var showMarkers: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
                 if (value) {
-                    addVisibleMarkers()
+                    updateVisibility()
                 } else {
                     hideAllMarkers()
                 }
@@ -154,17 +158,22 @@
     }
 
     /**
-     * When both flags are false, or the master switch is off, nothing changes. Turning the master
-     * switch on shows the chosen layer.
+     * Shows the selected layer and hides the other one, both when the selection changes and when
+     * the master switch is turned on. When no layer has been selected yet, or the master switch is
+     * off, nothing changes.
      */
     private fun updateVisibility() {
         if (!showMarkers) return
-        if (showDefibrillators) {
-            showClusters()
-            emergencyMarkerCollection.hideAll()
-        } else if (showEmergencyRooms) {
-            hideClusters()
-            emergencyMarkerCollection.showAll()
+        when (selectedLayer) {
+            MarkerLayer.DEFIBRILLATORS -> {
+                showClusters()
+                emergencyMarkerCollection.hideAll()
+            }
+            MarkerLayer.EMERGENCY_ROOMS -> {
+                hideClusters()
+                emergencyMarkerCollection.showAll()
+            }
+            null -> Unit
         }
     }
 
@@ -202,16 +211,6 @@
     private fun hideAllMarkers() {
         hideClusters()
         emergencyMarkerCollection.hideAll()
-    }
-
-    private fun addVisibleMarkers() {
-        if (showDefibrillators) {
-            showClusters()
-        }
-
-        if (showEmergencyRooms) {
-            emergencyMarkerCollection.showAll()
-        }
     }
 
     private fun showClusters() {
